On team modes the scoreboard lists each team in roster order and stops after five players. In a bigger team, whoever joined late never appears, even if they top the team in kills. Each team's list should show its best five players, best first.

In team modes, `open` walks `game.roster(t)` for every `Team` and copies players into `rows` until it has five, then sends the list under `t.id()`. Nothing ranks the roster before that cut. So the five shown are simply the first five the roster yields, and the comment says as much: "at most five players in roster order". FFA does this differently. It reads `game.standings()`, which is already a ranking, so its eight-row cut keeps the leaders. Team lists get no such ranking, and a sixth player can vanish from the board however well they are doing.

A ranking helper on `Game` for teams, like `standings()`, would be neater. But I can only count on `roster(t)` being iterable, and the row already reads `gp.stats().kills` and `gp.stats().deaths`. So I copy the roster into a local list, sort it by kills, most first, then by deaths, fewest first, and apply the existing five-row cut to that sorted list. `List.sort` is stable, so players with equal kills and deaths keep their roster order. That keeps the result predictable and close to today's order when nobody has scored. The sort needs `java.util.Comparator`, which means one new import. The comment that mentions roster order has to change to describe the new order.

Edge cases: an empty roster gives an empty list, same as now. A roster of five or fewer shows the same players as today, only reordered by performance. Nothing else changes. `row(gp)` builds the same keys, team rows still get no `place`, the FFA path is untouched, and the team scores in `pb_red`/`pb_blue` are unaffected. A test should build a six-player team with different kills and check that the lowest scorer is the one left out and that the rows come in descending kills. It should also check that ties on kills are broken by fewer deaths.

Example: a red roster in join order A(0 kills), B(1), C(2), D(3), E(4), F(9). Today the red list is A, B, C, D, E and F is missing. With the sort it is F, E, D, C, B. Another case is two players with 3 kills each, one with 5 deaths and one with 1. Today they appear in roster order. After the change the one with 1 death comes first.

@@ -17,6 +17,7 @@
 import ai.resourcepack.engine.api.Dialogs;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,9 +100,18 @@
             // Every Team gets its own list under its id, even though only RED and BLUE scores are
             // put in the values.
             for (Team t : Team.values()) {
+                // Rank a copy of the roster by kills, most first, then by deaths, fewest first, so
+                // the five kept are the team's best rather than the first to join. The sort is
+                // stable, so ties keep roster order.
+                List<GamePlayer> ranked = new ArrayList<>();
+                for (GamePlayer gp : game.roster(t)) {
+                    ranked.add(gp);
+                }
+                ranked.sort(Comparator.comparingInt((GamePlayer gp) -> gp.stats().kills).reversed()
+                        .thenComparingInt(gp -> gp.stats().deaths));
                 List<Map<String, String>> rows = new ArrayList<>();
-                for (GamePlayer gp : game.roster(t)) {
-                    // Each team list holds at most five players in roster order.
+                for (GamePlayer gp : ranked) {
+                    // Each team list holds at most five players, best first.
                     if (rows.size() == 5) break;
                     rows.add(row(gp));
                 }
